The IOR security config accepts any int for the plain IIOP port and the SSL IIOP port. Negative numbers and numbers above 65535 are stored and returned as if they were valid. An IOR carries ports as unsigned 16-bit values, so such a number cannot be published as given and probably ends up as some other, wrapped port. Both port setters should reject numbers outside 0 to 65535 in the same way the string setters reject unknown values, and keep the stored port unchanged. Valid ports, including the default 0, must behave as they do today.

The class holds the IOR security settings. It is careful with its string options. `support` maps any casing of "none", "supported" or "required" to the lower-case form and throws `IllegalArgumentException` for anything else. `setASAuthMethod` does the same for its two accepted names. The two port fields get no such care. `setIIOPPort` and `setSSLIIOPPort` are one-line assignments, and the field comment says so plainly: "Both ports default to 0, and their setters store any int unchecked."

That unchecked store is the weakness. A port in an IIOP profile of an IOR is an unsigned 16-bit number, so only 0 through 65535 can be carried faithfully. Java's `int` is far wider and signed. Take a call of `setIIOPPort(70000)`. Today the field holds 70000 and `getIIOPPort()` returns 70000. Whatever later writes that into a profile has to narrow it, and the natural narrowing gives 70000 − 65536 = 4464, which is a different and unrelated port. A call of `setSSLIIOPPort(-1)` is just as bad: it stores -1, which as an unsigned short reads as 65535. Neither mistake gets noticed where it is made. It shows up later, far away, as clients connecting to the wrong port. The string setters catch a typo like "requird" immediately, and the ports deserve the same treatment.

The fix I want is range validation in both port setters. An out-of-range value throws `IllegalArgumentException`, and the previously stored port stays as it was. That matches what the existing setters already promise. The comment in `setASAuthMethod` says a rejected name leaves "the stored method stays unchanged". `support` behaves the same way, because it throws before any assignment happens. A caller who already knows how to handle a bad transport option will recognise the behaviour for ports.

The code suggests a few alternatives, and I reject them. Masking with `port & 0xFFFF` would make every int "valid", but it only moves the silent wrap-around into this class, and 70000 would still turn into 4464. Clamping into range would turn 70000 into 65535, which is also a port nobody asked for. Checking only the upper bound and treating negatives as "unset" might look tempting. But the class already uses 0 as the default for both ports, and there is no sign that -1 carries any meaning, so negatives get rejected too. Every callers' use I know of only creates a fresh config, at most calling `setASRequired` on it, and never touches the ports, so tightening the port setters leaves them unaffected.

I put the bounds in two private constants, `MIN_PORT` at 0 and `MAX_PORT` at `0xFFFF`. Writing the upper bound in hex makes the 16-bit origin obvious. A short comment on each says what it bounds and why. They are private, so nothing outside the class can come to depend on them, and the public surface of the class stays the same.

The check itself goes into one private helper, `checkPort(String name, int port)`, next to `support` in the support-methods section. It returns the port when it lies in range and throws otherwise. The shape is the same as `support`, which returns the normalised value so that a setter can write `this.field = this.support(value)`. Each port setter then becomes `this.iiop_port = this.checkPort("iiop port", port)` or the SSL equivalent. Because the helper throws before the assignment runs, a rejected call never touches the field. That gives the "unchanged on failure" guarantee without any extra bookkeeping.

The message names the port and the offending value: "iiop port must be between 0 and 65535, got 70000". The existing messages do not echo the bad input, but there are two port setters, and knowing which one complained and with what number saves a round of guessing. The message is new, so no existing text changes. The texts of `support` and `setASAuthMethod` stay exactly as they are.

The boundaries need care, and the comparison is `port < MIN_PORT || port > MAX_PORT`. That means 0 and 65535 are both accepted and -1 and 65536 are both rejected. Accepting 0 matters, because it is the default for both fields. A caller who explicitly resets a port with `setIIOPPort(0)` must keep working, and so must any code that copies a default config's ports into another one. 65535 is a legal if unusual port, and excluding it would be an off-by-one. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the rejected branches without any overflow, since the check is a plain comparison and not arithmetic.

Several comments become false with this change, and I mend them. The file header lists "two port numbers" without any constraint, so I add a sentence saying that port numbers must lie between 0 and 65535 and that other values are rejected. The field comment's claim that the setters "store any int unchecked" becomes false, so I rewrite it to say the setters only store values from `MIN_PORT` to `MAX_PORT`, so that the numbers fit the unsigned 16-bit port field. The one-line setters get Javadoc stating the accepted range and the exception, including that the stored port is left unchanged on failure. That fact is easy to lose once the check lives in a helper.

The getters stay one-liners in the file's existing style and return exactly what they return today for every value that can now be stored. The defaults are untouched: `iiop_port` and `ssl_iiop_port` still start at 0, and the constructor still does nothing. `accept`, the realm and required flag, and all string options are outside this change.

I don't add a relationship check between the ports and the transport options, such as demanding a non-zero SSL port when confidentiality is "required". Whether that combination is invalid depends on how the config is consumed elsewhere, which would still have to be checked. It is also a separate concern from the narrowing problem. Keeping the change to the range check keeps it clearly a fix, not new policy.

Tests should pin down the boundaries on both setters. They should show that 0 and 65535 are stored and read back unchanged. They should show that -1, 65536, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException`. They should show that after a rejected call the getter still returns the previous value, for example 0 on a fresh instance, or 3700 after an earlier successful `setIIOPPort(3700)` followed by a failing `setIIOPPort(70000)`. A check that the message names the right port for each setter, "iiop port" versus "ssl iiop port", guards against the two calls being wired to the wrong label.

To sum up the examples: `setIIOPPort(70000)` today stores 70000 and later probably surfaces as port 4464; afterwards it throws with "iiop port must be between 0 and 65535, got 70000" and the port stays 0. `setSSLIIOPPort(443)` stores and returns 443 both before and after.

@@ -3,7 +3,8 @@
  * of "none", "supported" or "required". The AS auth method is "username_password" or "none". There
  * are also an AS realm, a required flag and two port numbers. The string setters check input
  * case-insensitively and store the lower-case form, e.g. "Required" is stored as "required", while
- * null means "none".
+ * null means "none". Port numbers must lie between 0 and 65535, the range an IOR can carry; other
+ * values are rejected and the stored port stays unchanged.
  */
 package com.obnefen.eas.api.metamodel.impl;
 
@@ -11,6 +12,16 @@
 import com.obnefen.eas.api.metamodel.MetaModelVisitor;
 
 public class DefaultIORSecurityConfig extends AbstractModelElement implements IORSecurityConfig {
+
+    /**
+     * Lowest port number accepted by the port setters.
+     */
+    private static final int MIN_PORT = 0;
+    /**
+     * Highest port number accepted by the port setters; an IOR carries ports as unsigned 16-bit
+     * values.
+     */
+    private static final int MAX_PORT = 0xFFFF;
 
     String transport_integrity = "none"; // none, supported, required
     String transport_confidentiality = "none";
@@ -26,7 +37,8 @@
     String as_realm = null;
     boolean as_required = false;
     /**
-     * Both ports default to 0, and their setters store any int unchecked.
+     * Both ports default to 0. Their setters only store values from MIN_PORT to MAX_PORT, so the
+     * numbers always fit the unsigned 16-bit port field of an IOR profile.
      */
     int iiop_port = 0;
     int ssl_iiop_port = 0;
@@ -50,6 +62,23 @@
         }
 
         throw new IllegalArgumentException("must be one of none, supported or required");
+    }
+
+    /**
+     * Checks that a port number fits the unsigned 16-bit port field of an IOR. Values outside that
+     * range cannot be carried as given, so they are rejected before anything is stored and the
+     * caller keeps its previous port.
+     *
+     * @param name the port being set, used in the error message
+     * @param port the requested port number
+     * @return the port unchanged when it lies in range
+     */
+    private int checkPort(String name, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and " + MAX_PORT
+                    + ", got " + port);
+        }
+        return port;
     }
 
     public void setTransportIntegrity(String value) {
@@ -128,9 +157,27 @@
         visitor.visit(this);
     }
 
-    public void setIIOPPort(int port) {this.iiop_port = port;}
+    /**
+     * Sets the plain IIOP port.
+     *
+     * @param port a number from 0 to 65535
+     * @throws IllegalArgumentException if the port lies outside that range; the stored port is then
+     *         left unchanged
+     */
+    public void setIIOPPort(int port) {
+        this.iiop_port = this.checkPort("iiop port", port);
+    }
     public int getIIOPPort() {return this.iiop_port;}
 
-    public void setSSLIIOPPort(int port) {this.ssl_iiop_port = port;}
+    /**
+     * Sets the SSL IIOP port.
+     *
+     * @param port a number from 0 to 65535
+     * @throws IllegalArgumentException if the port lies outside that range; the stored port is then
+     *         left unchanged
+     */
+    public void setSSLIIOPPort(int port) {
+        this.ssl_iiop_port = this.checkPort("ssl iiop port", port);
+    }
     public int getSSLIIOPPort() {return this.ssl_iiop_port;}
 }
